Calling setEnabled(true) while auto upload is already on moves the "since now" mark to the current time. With FileRange.SinceNow, files that were added after the real switch-on and are not uploaded yet then fall before the mark and are left out without notice. Enabling it again should keep the existing mark, unless that mark is missing or lies in the future. Switching off and on should still start afresh.

setEnabled stores "auto_upload" and, whenever its argument is true, writes the current time to "auto_upload_since". It never checks whether auto upload is on already, so it treats a repeated true like a real change from off to on. The comment speaks of turning it on, but the code reacts to the argument alone. One caller is a generic setting in AppSettings that forwards whatever value it receives, so a repeated true is probably possible even if the switch on the screen only reports changes.

The harm comes from what the mark is for. UploadManager passes getSince() divided by 1000 as a selection argument when only files since the mark are wanted. Suppose the mark is 1,000,000 and setEnabled(true) is called again at 5,000,000. Today the mark becomes 5,000,000, the argument changes from 1000 to 5000, and a file from 3,000,000 that is still waiting, perhaps for WiFi, is probably no longer selected. With the change the mark stays at 1,000,000 and that file remains in range.

The simplest rule would be to skip the mark whenever isEnabled() is true, but that goes too far in two cases. If the flag is on and no mark is stored, getSince() returns 0, which would make "since now" cover everything on the device. If the clock was ahead at switch-on and was corrected later, the mark lies in the future and new files do not reach it. Today a repeated true happens to repair both cases, and I want to keep that. So the mark is kept only if it lies between 1 and the current time. For a mark of 9,000,000 and a current time of 5,000,000, the result is 5,000,000 both before and after the change.

I also considered returning early when the value is unchanged. That would skip the "backup_needed" flag and the UploadManager.schedule call, and a caller may rely on enabling again to get the upload scheduled. It would also need care with the first explicit false, which has to be stored although isEnabled() already returns false by default. Limiting the change to the mark avoids both questions. I read the clock once per call, so the check and the stored value use the same time. The old state is read before the new flag is written, because otherwise isEnabled() could already reflect the new value.

The comment on getSince() has to change too, since the mark now records the change from off to on rather than the latest call. Tests should store a past mark with the flag on and check that setEnabled(true) leaves it alone, and that setEnabled(false) followed by setEnabled(true) replaces it. Two more cases should start with the flag on, one without a mark and one with a mark in the future, and expect the current time in both. A call with false should leave the mark untouched, as it does today.

@@ -15,6 +15,12 @@
     private inline fun <reified E : Enum<E>> read(key: String, default: E): E =
         preferences.getString(key, null)?.let { enumValueOf<E>(it) } ?: default
 
+    /**
+     * Whether the stored mark for [FileRange.SinceNow] can be kept at the time [now]. It cannot if it is missing, or
+     * if it lies in the future because the clock has been set back.
+     */
+    private fun isSinceUsable(now: Long): Boolean = getSince() in 1L..now
+
     /** A change is stored, the settings then need a backup, and the auto upload is scheduled anew. */
     private fun write(key: String, value: Enum<*>) {
         preferences.edit().putString(key, value.name).putBoolean("backup_needed", true).apply()
@@ -23,14 +29,22 @@
 
     @JvmStatic fun isEnabled(): Boolean = preferences.getBoolean("auto_upload", false)
 
-    /** Turning it on also marks "now" for [FileRange.SinceNow]. */
+    /**
+     * Turning it on also marks "now" for [FileRange.SinceNow]. If it is on already, a usable mark stays where it is:
+     * moving it would leave out the files that were added after it and still wait for their upload.
+     */
     @JvmStatic fun setEnabled(enabled: Boolean) {
+        val now = System.currentTimeMillis()
+        val keepsSince = isEnabled() && isSinceUsable(now)
         preferences.edit().putBoolean("auto_upload", enabled).putBoolean("backup_needed", true)
-            .apply { if (enabled) putLong("auto_upload_since", System.currentTimeMillis()) }.apply()
+            .apply { if (enabled && !keepsSince) putLong("auto_upload_since", now) }.apply()
         UploadManager.schedule(PhotoCloudApplication.instance)
     }
 
-    /** When auto upload was last turned on, in epoch milliseconds. */
+    /**
+     * When auto upload last went from off to on, in epoch milliseconds, or 0 if no mark is stored. Enabling it again
+     * while it is on renews only a mark that is missing or lies in the future.
+     */
     @JvmStatic fun getSince(): Long = preferences.getLong("auto_upload_since", 0)
 
     /** Whether the user has set auto upload on or off at least once. */
